The homework detail list decides its type headers, section titles and background shapes by looking at each row's neighbours. It looks them up by the holder's layout position, which also counts any header views added to the adapter. With even one header view, every row compares itself with the wrong neighbour, headers and shapes land on the wrong rows, and the lookups for the last rows can run past the end of the data and crash. Grouping should follow the data rows alone, whatever sits above them, and a missing neighbour should never throw.

Every grouping decision in this adapter comes from the same idea: take the row being bound, find the rows directly before and after it in getData(), and compare item type, and for online rows also itemTypeId. The trouble is how the neighbours are found. Each of the six helpers, isPrevTypeDifferent, isNextTypeDifferent, isGroupBoundary, isFirstInSection, isPrevSectionDifferent and isNextSectionDifferent, reads helper.getLayoutPosition() and uses it directly as an index into getData(), with checks such as position == 0 and position == getData().size() - 1 standing in for "first row" and "last row".

The layout position is a position in the RecyclerView, not in the data list. The base quick adapter puts header views in front of the data rows, so once a header is added, the layout position of data row n is n plus the header count. Nothing in these helpers subtracts it. The adapter is built today with a plain list from the activity, and probably no header is added there yet. But nothing in the adapter requires that, and a header above a homework list is an ordinary thing to add.

Take comment rows of types [3, 3, 4] with one header view. The row holding the type 4 comment sits at layout position 3. isGroupBoundary sees a list of size 3: position 3 is neither 0 nor 2, so it takes the middle branch and calls getData().get(4), which throws IndexOutOfBoundsException while binding. The first comment row has layout position 1, so isPrevTypeDifferent reads getData().get(0), which is that same row, finds the same type and reports no change. With no header the first row shows the fl_type header; with one header it loses it. The online and offline binders make the same mistakes through the section helpers and isPrevTypeDifferent, so background shapes and tv_type headers move by one row.

A second weakness makes this worse. The same neighbour lookup is written out again in every helper, each with its own special cases for position 0, for the last position and for a one-row list. isFirstInSection is the clearest example. Its middle branch builds conditions such as same type && (different type || same itemTypeId), which only reduce to "same type and same itemTypeId". Its end branches compute isFirst and then re-check the type inside the branch where it is already known to match. Fixing the offset six times over in that style would only add more places to get wrong.

So I am rewriting the neighbour logic around a few small private helpers. getDataPosition turns the holder into an index in getData() by subtracting getHeaderLayoutCount() from the layout position. getEntityAt returns the entity at a data index, or null when the index is outside getData(). getPrevEntity and getNextEntity apply that to the index before and after. isSameType answers whether a neighbour exists and shares the row's item type. isSameSection adds the itemTypeId comparison on top.

With these, each existing question becomes one line. isPrevTypeDifferent is !isSameType(prev) and isNextTypeDifferent is !isSameType(next). isGroupBoundary is "neither neighbour shares the type". isFirstInSection is "neither neighbour shares the section". isPrevSectionDifferent and isNextSectionDifferent are !isSameSection of the previous and next row. The method names and signatures stay as they are, so bindCommentItem, bindOnlineItem and bindOfflineItem keep the same branch order and the same view updates.

I prefer treating a missing neighbour as null over keeping the explicit position checks and adjusting them. In the present code, "position 0 counts as differing" and "the last row counts as differing" are both just the statement that a row with no neighbour on that side has no neighbour of its type. If the null case means "not the same", both ends follow from one rule. The one-row special cases also become redundant: with both neighbours null, isGroupBoundary and isFirstInSection are true, which is exactly what the size() == 1 branches return today.

I am keeping getLayoutPosition as the source rather than switching to getAdapterPosition. Every present helper uses the layout position, and during convert the two agree. Switching would change nothing here and would only muddy the purpose of the change. The itemTypeId comparison keeps the == and != style the file already uses, so it means whatever it means for that field today.

It is worth checking that nothing changes when there are no headers, because that is the case the app relies on now. With getHeaderLayoutCount() at 0 the data index equals the layout position. At data index 0, getEntityAt(-1) returns null, so isPrevTypeDifferent is true, as before. At the last index, getEntityAt(size) returns null, so isNextTypeDifferent and isNextSectionDifferent are true, as before. In the middle every comparison is the one already written out. For online rows of type 1 with itemTypeIds [a, a, a, b], rows 0 to 3 still get the top, medium, bottom and standalone backgrounds described in bindOnlineItem. For comment types [3, 3, 4], headers still appear on rows 0 and 2.

The only cases whose results change without headers are isGroupBoundary and isFirstInSection on an empty list, which returned false explicitly. With no rows nothing is ever bound, so convert never reaches that code, and dropping those branches changes nothing observable. Footer and load-more views lie after the data rows. Their layout positions minus the header count fall outside getData(), but convert is not called for them either. If it ever were, the null neighbours would make the row stand alone instead of throwing.

With the fix, the [3, 3, 4] example with one header binds cleanly. The type 4 row has data index 2. Its previous entity has type 3 and its next entity is null, so isGroupBoundary is true and the fl_type header shows with its itemTypeName. The first comment row has data index 0. Its previous entity is null, so it shows its header again. The middle row has data index 1 and a type 3 neighbour before it, so it falls through to the branches that hide the header. The layout is the same as the one the list produces with no header.

Several comments describe the old indexing and become false. The header comment of the class says the holder's layout position is used as the index, and it should explain the header offset and the out-of-range rule. The javadoc of bindCommentItem and the comments in isPrevTypeDifferent and isPrevSectionDifferent speak of "position 0". That is now the first data row rather than the first layout position, so I am rewording them. The comments on isGroupBoundary and isNextTypeDifferent get short notes on how the missing-neighbour rule covers the ends of the list. The comment on isFirstInSection still describes its behaviour correctly.

A test should bind the adapter twice, once with no header and once with a header view added, and check that the fl_type, tv_type and fl_background results for each data row agree. It should include a list ending in a lone row of a new type, such as comment types [3, 3, 4], so the old out-of-range read would have thrown. It should also cover online rows with mixed itemTypeIds to pin down the top, medium, bottom and standalone shapes, and a single-row list to confirm that it still gets the standalone background and its header.

@@ -3,7 +3,9 @@
  * type picks both its layout and its binder: 1 is an online item, 2 an offline item, and 3 and 4
  * share the teacher comment layout. convert casts each row and bindItem dispatches on getItemType.
  * The binders choose headers, titles and background shapes by comparing a row with its neighbours
- * in getData(), using the holder's layout position as the index. Rows of one type are meant to sit
+ * in getData(). The index is the holder's layout position minus the adapter's header view count,
+ * so header views added above the rows do not shift the grouping, and a neighbour outside
+ * getData() counts as belonging to another group. Rows of one type are meant to sit
  * next to each other, and online rows are further grouped by itemTypeId within a type.
  */
 package com.pelbelor.xxxx.aphone.common.adapter;
@@ -66,8 +68,8 @@
     }
 
     /**
-     * Taken together, the first two branches show the fl_type header exactly when the row is at
-     * position 0 or the row before it has a different type, and the last two branches both hide
+     * Taken together, the first two branches show the fl_type header exactly when the row is the
+     * first in getData() or the row before it has a different type, and the last two branches both hide
      * it. For types [3, 3, 4], headers appear on rows 0 and 2.
      */
     private void bindCommentItem(BaseViewHolder helper, HomeworkItemCommonEntity data) {
@@ -113,43 +115,17 @@
     private boolean isNextTypeDifferent(BaseViewHolder helper, HomeworkItemCommonEntity data) {
         // The last row counts as differing because it has no successor. In bindCommentItem this
         // result only chooses between two branches that both hide the header.
-        boolean nextTypeDifferent;
-        int position = helper.getLayoutPosition();
-        if (position == getData().size() - 1) {
-            nextTypeDifferent = true;
-        } else {
-            int nextType = ((HomeworkItemCommonEntity) getData().get(position + 1)).getItemType();
-            nextTypeDifferent = nextType != data.getItemType();
-        }
-        return nextTypeDifferent;
+        // A missing successor counts as a different type.
+        return !isSameType(getNextEntity(helper), data);
     }
 
     private boolean isGroupBoundary(BaseViewHolder helper, HomeworkItemCommonEntity data) {
-        // Unlike isPrevTypeDifferent, a middle row counts as a boundary only when both of its
-        // neighbours have a different type, so it forms a one-row run; the first and last rows
-        // check only their single neighbour.
-        boolean groupBoundary;
-
-        // 当只有一条的时候，直接显示头
-        if (getData().size() == 1) {
-            groupBoundary = true;
-        } else if (getData().size() > 1) {
-            // 当列表中的类型和该条目类型不同的时候或者没有头，则显示
-            int position = helper.getLayoutPosition();
-            if (position == 0) {
-                int nextType = ((HomeworkItemCommonEntity) getData().get(position + 1)).getItemType();
-                groupBoundary = nextType != data.getItemType();
-            } else if (position == getData().size() - 1) {
-                int prevType = ((HomeworkItemCommonEntity) getData().get(position - 1)).getItemType();
-                groupBoundary = prevType != data.getItemType();
-            } else {
-                HomeworkItemCommonEntity itemEntity = (HomeworkItemCommonEntity) getData().get(position + 1);
-                groupBoundary = ((HomeworkItemCommonEntity) getData().get(position - 1)).getItemType() != data.getItemType() && itemEntity.getItemType() != data.getItemType();
-            }
-        } else {
-            groupBoundary = false;
-        }
-        return groupBoundary;
+        // Unlike isPrevTypeDifferent, a row counts as a boundary only when neither neighbour has
+        // its type, so it forms a one-row run. A missing neighbour at either end of the list
+        // counts as differing, so the first and last rows check only their single neighbour and
+        // a one-row list is always a boundary.
+        // 当列表中的类型和该条目类型不同的时候或者没有头，则显示
+        return !isSameType(getPrevEntity(helper), data) && !isSameType(getNextEntity(helper), data);
     }
 
     /**
@@ -161,17 +137,9 @@
      * @return 是否为一个分组的边界
      */
     private boolean isPrevTypeDifferent(BaseViewHolder helper, HomeworkItemCommonEntity data) {
-        // Position 0 counts as differing because it has no predecessor; otherwise only item types
-        // are compared, and itemTypeId is ignored.
-        boolean prevTypeDifferent;
-        int position = helper.getLayoutPosition();
-        if (position == 0) {
-            prevTypeDifferent = true;
-        } else {
-            int prevType = ((HomeworkItemCommonEntity) getData().get(position - 1)).getItemType();
-            prevTypeDifferent = prevType != data.getItemType();
-        }
-        return prevTypeDifferent;
+        // The first row in getData() counts as differing because it has no predecessor; otherwise
+        // only item types are compared, and itemTypeId is ignored.
+        return !isSameType(getPrevEntity(helper), data);
     }
 
     private void bindOnlineItem(BaseViewHolder helper, HomeworkItemCommonEntity data) {
@@ -257,44 +225,8 @@
         // same item type and the same itemTypeId. That covers a one-row list, an end row whose
         // single neighbour differs in either field, and a middle row whose two neighbours both
         // differ.
-        boolean firstInSection;
-
         // 当列表中的类型和该条目类型不同的时候或者没有头，则显示
-        if (getData().size() == 1) {
-            firstInSection = true;
-        } else if (getData().size() > 1) {
-            int position = helper.getLayoutPosition();
-            if (position == 0) {
-                HomeworkItemCommonEntity itemEntity = (HomeworkItemCommonEntity) getData().get(position + 1);
-                boolean isFirst = data.getItemType() != itemEntity.getItemType();
-                if (!isFirst) {
-                    // The neighbour has the same type here, so the result reduces to whether its
-                    // itemTypeId differs.
-                    firstInSection = itemEntity.getItemType() == data.getItemType() && itemEntity.itemTypeId != data.itemTypeId;
-                } else {
-                    firstInSection = true;
-                }
-            } else if (position == getData().size() - 1) {
-                HomeworkItemCommonEntity itemEntity = (HomeworkItemCommonEntity) getData().get(position - 1);
-                boolean isFirst = data.getItemType() != itemEntity.getItemType();
-                if (!isFirst) {
-                    firstInSection = itemEntity.getItemType() == data.getItemType() && itemEntity.itemTypeId != data.itemTypeId;
-                } else {
-                    firstInSection = true;
-                }
-            } else {
-                HomeworkItemCommonEntity itemEntityNext = (HomeworkItemCommonEntity) getData().get(position + 1);
-                HomeworkItemCommonEntity itemEntityPre = (HomeworkItemCommonEntity) getData().get(position - 1);
-                // Each condition reduces to same item type and same itemTypeId, which marks that
-                // neighbour as part of this row's section.
-                boolean preIsElement = (itemEntityPre.getItemType() == data.getItemType() && (itemEntityPre.getItemType() != data.getItemType() || itemEntityPre.itemTypeId == data.itemTypeId));
-                boolean isNextElement = (itemEntityNext.getItemType() == data.getItemType() && (itemEntityNext.getItemType() != data.getItemType() || itemEntityNext.itemTypeId == data.itemTypeId));
-                firstInSection = !preIsElement && !isNextElement;
-            }
-        } else {
-            firstInSection = false;
-        }
-        return firstInSection;
+        return !isSameSection(getPrevEntity(helper), data) && !isSameSection(getNextEntity(helper), data);
     }
 
     /**
@@ -306,22 +238,9 @@
      * @return 是否和上个条目type不一致
      */
     private boolean isPrevSectionDifferent(BaseViewHolder helper, HomeworkItemCommonEntity data) {
-        // True for position 0, or when the previous row differs in item type or itemTypeId, which
-        // marks the start of a section.
-        boolean SecondInSection;
-        int position = helper.getLayoutPosition();
-        if (position == 0) {
-            SecondInSection = true;
-        } else {
-            HomeworkItemCommonEntity itemEntity = (HomeworkItemCommonEntity) getData().get(position - 1);
-            boolean isNotSecond = data.getItemType() != itemEntity.getItemType();
-            if (!isNotSecond) {
-                SecondInSection = itemEntity.getItemType() == data.getItemType() && itemEntity.itemTypeId != data.itemTypeId;
-            } else {
-                SecondInSection = true;
-            }
-        }
-        return SecondInSection;
+        // True for the first row in getData(), or when the previous row differs in item type or
+        // itemTypeId, which marks the start of a section.
+        return !isSameSection(getPrevEntity(helper), data);
     }
 
     /**
@@ -335,20 +254,59 @@
     private boolean isNextSectionDifferent(BaseViewHolder helper, HomeworkItemCommonEntity data) {
         // True for the last row, or when the next row differs in item type or itemTypeId, which
         // marks the end of a section.
-        boolean endInSection;
-        int position = helper.getLayoutPosition();
-        if (position == getData().size() - 1) {//最后一个
-            endInSection = true;
-        } else {
-            HomeworkItemCommonEntity itemEntity = (HomeworkItemCommonEntity) getData().get(position + 1);
-            boolean isNotEnd = data.getItemType() != itemEntity.getItemType();
-            if (!isNotEnd) {
-                endInSection = itemEntity.getItemType() == data.getItemType() && itemEntity.itemTypeId != data.itemTypeId;
-            } else {
-                endInSection = true;
-            }
-        }
-        return endInSection;
+        // 最后一个条目没有下一个条目，视为不一致
+        return !isSameSection(getNextEntity(helper), data);
+    }
+
+    /**
+     * 将布局位置换算为数据位置，扣除列表头部占用的位置
+     *
+     * @param helper BaseViewHolder
+     *
+     * @return 在getData()中的下标
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        // The layout position counts header views added to the adapter, while getData() holds only
+        // the rows, so the header count is subtracted before any neighbour lookup.
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
+    /**
+     * 取数据列表中指定位置的条目，越界时返回null
+     *
+     * @param dataPosition 在getData()中的下标
+     *
+     * @return 该位置的entity，没有时为null
+     */
+    private HomeworkItemCommonEntity getEntityAt(int dataPosition) {
+        // A position outside getData() has no row; callers treat it as a neighbour from another
+        // group instead of reading past either end of the list.
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return null;
+        }
+        return (HomeworkItemCommonEntity) getData().get(dataPosition);
+    }
+
+    private HomeworkItemCommonEntity getPrevEntity(BaseViewHolder helper) {
+        return getEntityAt(getDataPosition(helper) - 1);
+    }
+
+    private HomeworkItemCommonEntity getNextEntity(BaseViewHolder helper) {
+        return getEntityAt(getDataPosition(helper) + 1);
+    }
+
+    /**
+     * 相邻条目是否存在且类型一致
+     */
+    private boolean isSameType(HomeworkItemCommonEntity neighbour, HomeworkItemCommonEntity data) {
+        return neighbour != null && neighbour.getItemType() == data.getItemType();
+    }
+
+    /**
+     * 相邻条目是否存在且属于同一分组，即类型和itemTypeId都一致
+     */
+    private boolean isSameSection(HomeworkItemCommonEntity neighbour, HomeworkItemCommonEntity data) {
+        return isSameType(neighbour, data) && neighbour.itemTypeId == data.itemTypeId;
     }
 
 
